The result screen says the same thing several times over. Each bottom button is drawn by a near-identical block of about a dozen lines, written once for the win layout and again for the loss layout. The menu music restart is repeated in all four exit hand-offs. The pause-then-play music switch is written out twice in start(). The two touch branches also differ only in which button they arm. Any tweak to a button position, the press highlight or the music hand-off has to be made in two to four places. Each place should be expressed once, and what is drawn, played and handed off must stay the same.

The screen's job is simple: show a panel of figures, optionally reveal stars, let the player press one of two bottom buttons and then move on. The code that does this has grown by copying. In render(), the win branch and the loss branch each draw a left button and a right button. Each button takes three sprites in the normal case and four when pressed, all at fixed coordinates. The two branches differ only in which label sprites the right button uses (buttonSprites 2 and 3 on a win, 4 and 5 on a loss) and in the loss branch drawing three empty stars and the title first. That is four copies of the same pressed-or-not block. Each copy repeats the highlight formula (timer * 60 + 15) * transparency / 255 | 0xFFFFFF00 and the pair of frame draws with mirror offset 78.

The cause is that nothing names "a button". Each copy hard-codes its frame x (42 or 282), its mirrored half (120 or 360), its label x (80 or 306) and its pressed label x (59 or 272). The mirrored half always sits 78 to the right of the frame, which matches the offset argument already passed to drawSpriteMirrorOffset. The label offsets are not uniform: 38 on the left, 24 on the right. The pressed-label offsets are 17 and -10. So I cannot derive them from one base x. I keep three small per-button arrays next to the existing starX, starY and starScale, indexed by SUB_CONTINUE and SUB_RETRY_OR_HOME. That matches how the star layout is already described in this class, and GameManager reads those star arrays as fields.

With that, one private drawButton(button, label, pressedLabel, transparency, argb) draws a single button. It draws the label at y 717. Then, when timer > 0, subState equals the button and state is STATE_IDLE, it draws the selected frame, its mirror and the pressed label faded by the countdown. Otherwise it draws the plain frame and its mirror. The condition is exactly the one each copy used, with the literal 0 or 1 replaced by the button index. The highlight comment moves with the formula: timer 4 still gives 255 and timer 1 gives 75 at transparency 255.

render() then becomes short. When the result is a loss, it draws the three empty stars and the title. It then picks the right label pair with isWin ? 2 : 4 and calls drawButton for both buttons. The draw order is unchanged. A loss still draws stars, title, left label, left frame, right label, right frame. A win still starts with the left label. The comment above, which says a win uses sprites 0 to 3 and a loss uses 0, 1, 4 and 5 plus the stars and title, stays true.

I considered keeping the if/else and calling drawButton twice in each branch. That still repeats the left button call and hides the fact that the only real difference is the right label pair. I also considered a single offset table derived from one base x, but the uneven label offsets make that harder to read than three explicit arrays.

Take as an example the idle state on a win, after a tap on the right button, so subState is 1 and timer is 4, with transparency 255. Today the win branch draws buttonSprites[0] at 80,717 and the plain frame at 42 and 120. It then draws buttonSprites[2] at 306,717, the selected frame at 282 and 360, and buttonSprites[3] at 272,681 with highlight 255. With the helper, drawButton(SUB_CONTINUE, …) reads buttonX[0] = 42, so the mirror sits at 42 + 78 = 120. drawButton(SUB_RETRY_OR_HOME, …) reads 282, so the mirror sits at 360, with label x 306 and pressed x 272. These are the same calls with the same values. On a loss in the same situation the only difference is buttonSprites[4] and [5], as before.

The exit hand-off has the same pattern in a smaller form. In STATE_EXIT, once timer reaches zero, each of the four outcomes ends with an identical "if soundEnabled, start menuMusic". In every case the screen action comes first and the music start follows. So I keep the switch for the actions and put one menu music start after it. This is only equivalent if subState is always 0 or 1 on entering STATE_EXIT. That state is entered only from STATE_IDLE after a press. handleTouch only ever sets SUB_CONTINUE or SUB_RETRY_OR_HOME, and the star summary resets subState to 0 before going idle. So the unified start runs in exactly the cases it ran before.

handleTouch currently has two branches that each set subState, set timer to 4 and play event sound 1. I move the hit test into a private buttonAt(x, y). It returns SUB_CONTINUE for y > 680 and x < 240, SUB_RETRY_OR_HOME for y > 680 and x > 240, and -1 otherwise. The caller arms the button only for a non-negative result. I deliberately keep two strict comparisons instead of a ternary like x < 240 ? left : right. The ternary would send a tap at exactly x 240 to the right button, and the comment says that column is ignored. The strict checks also keep a NaN coordinate ignored, as today. A tap at (100, 750), which GameManager sends directly, still returns 0 and arms the continue button with timer 4. A tap at (240, 750) still does nothing. So does (300, 600).

In start(), the win and loss tails are nearly the same. Each, only when sound is on, pauses gameMusic and bossMusic if they are playing and starts one result track. Each then sets musicStarted to 1 and updates the ad counters. The win tail also calls GameSave.save() between musicStarted and the ad calls. I close the win branch right after state = STATE_WIN_CELEBRATION. After the if/else I call a private startResultMusic(isWin) that holds the shared pause logic and picks winMusic or lostMusic. Then comes the save, only on a win, and then incrementCount and refresh for both.

The call order per outcome is preserved. A win gives music switch, musicStarted, save, incrementCount, refresh. A loss gives music switch, musicStarted, incrementCount, refresh. Everything before this point in start() still runs first, including the star count and state assignment on a win. Everything after it, such as alpha setup, the shop counter decrements and scene 31, is untouched. The existing comment about musicStarted and saving is reworded to fit the shared code.

I pass a boolean to startResultMusic rather than the music object. The file never names the music type, so I avoid adding an import or guessing a class.

Nothing public changes. The new arrays are package fields like the star arrays, and the three helpers are private. update(), handleTouch(), render(int) and start(boolean) keep their signatures, so the existing calls in GameManager compile unchanged. Those include render(5 + resultScreen.timer * 25), the star drawing that reads starX, starY and starScale, and the direct handleTouch(100, 750). timer, subState and state keep the same meaning and values at every tick.

A test should pin down what is easy to break here. For each combination of isWin, pressed button and timer 1 to 4 in STATE_IDLE, the sequence of SpriteUtil draws from render() should match the old sequence exactly: sprites, coordinates and colours. This matters most for the loss layout's right label pair. In STATE_EXIT, menuMusic should start exactly once per hand-off when sound is on and never when it is off. The touch mapping needs checks at x 239, 240 and 241, and at y 680 versus 681. start(true) should save once and start(false) should not. Both should set musicStarted to 1 regardless of soundEnabled.

@@ -56,6 +56,13 @@
    final float[] starY = { 180.0F, 210.0F, 210.0F };
    final float[] starScale = { 1.0F, 0.7F, 0.7F };
    /**
+    * Per bottom button, indexed by SUB_CONTINUE and SUB_RETRY_OR_HOME: left edge of the frame (its
+    * mirrored half sits 78 further right), x of the label and x of the label drawn while pressed.
+    */
+   final float[] buttonX = { 42.0F, 282.0F };
+   final float[] buttonLabelX = { 80.0F, 306.0F };
+   final float[] pressedLabelX = { 59.0F, 272.0F };
+   /**
     * Panel rows: scroll offset, bonus score, elapsed seconds, reward coins, score and rank.
     */
    int[] values = new int[6];
@@ -105,14 +112,8 @@
             case SUB_CONTINUE:
                if (isWin) {
                   game.highScoreScreen.startWithScore(Player.score);
-                  if (GameManager.soundEnabled) {
-                     GameManager.menuMusic.start();
-                  }
                } else {
                   game.highScoreScreen.start(Player.score, 15);
-                  if (GameManager.soundEnabled) {
-                     GameManager.menuMusic.start();
-                  }
                }
                break;
 
@@ -122,18 +123,16 @@
                if (isWin) {
                   Player.level++;
                   game.hangarScreen.enter();
-                  if (GameManager.soundEnabled) {
-                     GameManager.menuMusic.start();
-                  }
                } else {
                   Player.resetCounters();
                   game.shopMenu.reset();
                   AdManager.load();
-                  if (GameManager.soundEnabled) {
-                     GameManager.menuMusic.start();
-                  }
                }
                break;
+            }
+            // Every hand-off returns to the menu music, started after the next screen is set up.
+            if (GameManager.soundEnabled) {
+               GameManager.menuMusic.start();
             }
          }
          break;
@@ -187,18 +186,31 @@
          // Presses are only taken while no countdown is running. Taps below y 680 are split at x
          // 240, and x exactly 240 is ignored.
          if (timer == 0) {
-            if (y > 680.0F && x < 240.0F) {
-               subState = SUB_CONTINUE;
+            int button = buttonAt(x, y);
+            if (button >= 0) {
+               subState = button;
                timer = 4;
                GameManager.playEventSound(1);
-            } else if (y > 680.0F && x > 240.0F) {
-               subState = SUB_RETRY_OR_HOME;
-               timer = 4;
-               GameManager.playEventSound(1);
-            }
-         }
-         break;
-      }
+            }
+         }
+         break;
+      }
+   }
+
+   /**
+    * Returns SUB_CONTINUE for a tap below y 680 left of x 240, SUB_RETRY_OR_HOME for one right of
+    * it, and -1 for anything else, including x exactly 240.
+    */
+   private int buttonAt(float x, float y) {
+      if (y > 680.0F) {
+         if (x < 240.0F) {
+            return SUB_CONTINUE;
+         }
+         if (x > 240.0F) {
+            return SUB_RETRY_OR_HOME;
+         }
+      }
+      return -1;
    }
 
    public final void render(int transparency) {
@@ -234,63 +246,19 @@
 
       // A win uses button sprites 0 to 3. The loss branch also draws three empty stars and the
       // title, and uses button sprites 0, 1, 4 and 5.
-      if (isWin) {
-         // Win mode: two-button layout
-         SpriteUtil.drawSprite(buttonSprites[0], 80.0F, 717.0F, argb);
-
-         if (timer > 0 && subState == 0 && state == STATE_IDLE) {
-            // The highlight fades with the press countdown: with transparency 255, timer 4 gives
-            // 255 and timer 1 gives 75.
-            int highlight = (timer * 60 + 15) * transparency / 255 | 0xFFFFFF00;
-            SpriteUtil.drawSprite(game.menuScene.selectedButtonImage, 42.0F, 697.0F, highlight);
-            SpriteUtil.drawSpriteMirrorOffset(game.menuScene.selectedButtonImage, 120.0F, 697.0F, 78, highlight);
-            SpriteUtil.drawSprite(buttonSprites[1], 59.0F, 681.0F, highlight);
-         } else {
-            SpriteUtil.drawSprite(game.menuScene.buttonImage, 42.0F, 697.0F, argb);
-            SpriteUtil.drawSpriteMirrorOffset(game.menuScene.buttonImage, 120.0F, 697.0F, 78, argb);
-         }
-
-         SpriteUtil.drawSprite(buttonSprites[2], 306.0F, 717.0F, argb);
-
-         if (timer > 0 && subState == 1 && state == STATE_IDLE) {
-            int highlight = (timer * 60 + 15) * transparency / 255 | 0xFFFFFF00;
-            SpriteUtil.drawSprite(game.menuScene.selectedButtonImage, 282.0F, 697.0F, highlight);
-            SpriteUtil.drawSpriteMirrorOffset(game.menuScene.selectedButtonImage, 360.0F, 697.0F, 78, highlight);
-            SpriteUtil.drawSprite(buttonSprites[3], 272.0F, 681.0F, highlight);
-         } else {
-            SpriteUtil.drawSprite(game.menuScene.buttonImage, 282.0F, 697.0F, argb);
-            SpriteUtil.drawSpriteMirrorOffset(game.menuScene.buttonImage, 360.0F, 697.0F, 78, argb);
-         }
-      } else {
-         // Lose mode: three empty stars + two buttons
+      if (!isWin) {
+         // Lose mode: three empty stars and the title, drawn before the buttons
          SpriteUtil.drawSprite(emptyStarSprite, 176.0F, 150.0F, argb);
          SpriteUtil.drawSpriteBlend(emptyStarSprite, 120.0F, 240.0F, 64.0F, 64.0F, 0.7F, 0.7F, argb);
          SpriteUtil.drawSpriteBlend(emptyStarSprite, 360.0F, 240.0F, 64.0F, 64.0F, 0.7F, 0.7F, argb);
          SpriteUtil.drawSprite(titleSprite, 161.0F, 130.0F, argb);
-         SpriteUtil.drawSprite(buttonSprites[0], 80.0F, 717.0F, argb);
-
-         if (timer > 0 && subState == 0 && state == STATE_IDLE) {
-            int highlight = (timer * 60 + 15) * transparency / 255 | 0xFFFFFF00;
-            SpriteUtil.drawSprite(game.menuScene.selectedButtonImage, 42.0F, 697.0F, highlight);
-            SpriteUtil.drawSpriteMirrorOffset(game.menuScene.selectedButtonImage, 120.0F, 697.0F, 78, highlight);
-            SpriteUtil.drawSprite(buttonSprites[1], 59.0F, 681.0F, highlight);
-         } else {
-            SpriteUtil.drawSprite(game.menuScene.buttonImage, 42.0F, 697.0F, argb);
-            SpriteUtil.drawSpriteMirrorOffset(game.menuScene.buttonImage, 120.0F, 697.0F, 78, argb);
-         }
-
-         SpriteUtil.drawSprite(buttonSprites[4], 306.0F, 717.0F, argb);
-
-         if (timer > 0 && subState == 1 && state == STATE_IDLE) {
-            int highlight = (timer * 60 + 15) * transparency / 255 | 0xFFFFFF00;
-            SpriteUtil.drawSprite(game.menuScene.selectedButtonImage, 282.0F, 697.0F, highlight);
-            SpriteUtil.drawSpriteMirrorOffset(game.menuScene.selectedButtonImage, 360.0F, 697.0F, 78, highlight);
-            SpriteUtil.drawSprite(buttonSprites[5], 272.0F, 681.0F, highlight);
-         } else {
-            SpriteUtil.drawSprite(game.menuScene.buttonImage, 282.0F, 697.0F, argb);
-            SpriteUtil.drawSpriteMirrorOffset(game.menuScene.buttonImage, 360.0F, 697.0F, 78, argb);
-         }
-      }
+      }
+
+      // Both layouts share the left button; the right label pair is 2 and 3 on a win, 4 and 5 on
+      // a loss.
+      int rightLabel = isWin ? 2 : 4;
+      drawButton(SUB_CONTINUE, buttonSprites[0], buttonSprites[1], transparency, argb);
+      drawButton(SUB_RETRY_OR_HOME, buttonSprites[rightLabel], buttonSprites[rightLabel + 1], transparency, argb);
 
       // Pulsing frame overlay
       int frameAlpha = alpha * transparency / 255 | 0xFFFFFF00;
@@ -300,6 +268,27 @@
       SpriteUtil.drawSpriteMirrorOffset(game.menuScene.frameImage, 240.0F, 657.0F, 126, frameAlpha);
       SpriteUtil.drawSpriteOffset(game.menuScene.frameImage, 114.0F, 98.0F, 28, frameAlpha);
       SpriteUtil.drawSpriteTinted(game.menuScene.frameImage, 240.0F, 98.0F, 180.0F, 126.0F, 28.0F, frameAlpha);
+   }
+
+   /**
+    * Draws one bottom button: its label, then the plain frame, or, while it is the pressed button
+    * in the idle countdown, the selected frame and the pressed label faded by that countdown.
+    */
+   private void drawButton(int button, ImageRegion label, ImageRegion pressedLabel, int transparency, int argb) {
+      float x = buttonX[button];
+      SpriteUtil.drawSprite(label, buttonLabelX[button], 717.0F, argb);
+
+      if (timer > 0 && subState == button && state == STATE_IDLE) {
+         // The highlight fades with the press countdown: with transparency 255, timer 4 gives
+         // 255 and timer 1 gives 75.
+         int highlight = (timer * 60 + 15) * transparency / 255 | 0xFFFFFF00;
+         SpriteUtil.drawSprite(game.menuScene.selectedButtonImage, x, 697.0F, highlight);
+         SpriteUtil.drawSpriteMirrorOffset(game.menuScene.selectedButtonImage, x + 78.0F, 697.0F, 78, highlight);
+         SpriteUtil.drawSprite(pressedLabel, pressedLabelX[button], 681.0F, highlight);
+      } else {
+         SpriteUtil.drawSprite(game.menuScene.buttonImage, x, 697.0F, argb);
+         SpriteUtil.drawSpriteMirrorOffset(game.menuScene.buttonImage, x + 78.0F, 697.0F, 78, argb);
+      }
    }
 
    public final void start(boolean isWin) {
@@ -355,28 +344,16 @@
          }
 
          state = STATE_WIN_CELEBRATION;
-
-         // Music is switched only with sound on, but musicStarted is set either way; only the win
-         // branch saves the game.
-         if (GameManager.soundEnabled) {
-            if (GameManager.gameMusic.isPlaying()) GameManager.gameMusic.pause();
-            if (GameManager.bossMusic.isPlaying()) GameManager.bossMusic.pause();
-            GameManager.winMusic.start();
-         }
-         GameManager.musicStarted = 1;
+      }
+
+      // Music is switched only with sound on, but musicStarted is set either way; only a win
+      // saves the game, before the ad counters are updated.
+      startResultMusic(isWin);
+      if (isWin) {
          GameSave.save();
-         AdManager.incrementCount(Player.score);
-         AdManager.refresh();
-      } else {
-         if (GameManager.soundEnabled) {
-            if (GameManager.gameMusic.isPlaying()) GameManager.gameMusic.pause();
-            if (GameManager.bossMusic.isPlaying()) GameManager.bossMusic.pause();
-            GameManager.lostMusic.start();
-         }
-         GameManager.musicStarted = 1;
-         AdManager.incrementCount(Player.score);
-         AdManager.refresh();
-      }
+      }
+      AdManager.incrementCount(Player.score);
+      AdManager.refresh();
 
       alpha = 255;
       alphaStep = 10;
@@ -390,4 +367,21 @@
 
       game.scene = 31;
    }
+
+   /**
+    * With sound on, pauses the game and boss music if they are playing and starts the win or lost
+    * music; musicStarted is set either way.
+    */
+   private void startResultMusic(boolean win) {
+      if (GameManager.soundEnabled) {
+         if (GameManager.gameMusic.isPlaying()) GameManager.gameMusic.pause();
+         if (GameManager.bossMusic.isPlaying()) GameManager.bossMusic.pause();
+         if (win) {
+            GameManager.winMusic.start();
+         } else {
+            GameManager.lostMusic.start();
+         }
+      }
+      GameManager.musicStarted = 1;
+   }
 }
